When a WeChat login does not go through, the user gets no explanation. The callback screen closes, and error codes -6 through -1 only print an empty line to standard output. Someone who cancelled, was refused, or has a WeChat app too old for login lands back in the app with nothing to tell these cases apart.

Show the user a short message giving the reason for each of those six codes, in place of the empty line. Only login responses should get one. The screen must still close on every response, and successful logins must behave as they do now.

In onResp the activity first calls finish() and then switches on resp.errCode. Each case from -6 through -1 has the same body: System.out.println() with no argument, then break. The code thus already separates six different outcomes and then throws the distinction away. On a phone nobody reads standard output, and an empty line would say nothing even if they did. The need is simply to put something useful where those six placeholders stand.

The SDK gives the codes distinct meanings: -1 is a general failure, -2 a cancellation by the user, -3 a request that could not be sent, -4 a refused authorisation, -5 an unsupported operation, and -6 a ban on the app's request. What the user can do differs between them. After -5 it helps to update WeChat, after -1 or -3 it helps to try again, and after -6 the user can do nothing, so that text only says the login is unavailable for now. One shared "login failed" text would lose exactly the information the switch already has, so I give each code its own.

The obvious alternative is to post something on the EventBus for failures too, as the default branch does for the codes that reach it. I decide against that. A TextPairEvent carries the response's code, and subscribers probably treat every such event as a login to complete. A failure event of the same shape could be taken for a success, and a new event type would need work in other files before the user saw anything. A Toast needs no cooperation from the rest of the program and suits a screen that is already on its way out.

The order of calls matters here. finish() runs before the switch, and I want to keep that, because closing on every answer is what this entry is for. A Toast does not need a live activity window, but building it on an activity that is finishing would tie it to the wrong object. I therefore build it from getApplicationContext(), so the message stays up after the user is back on the previous screen. A dialog would fail on this point, since it needs the activity to stay open.

The parameter of onResp is a BaseResp, not a login response. The same callback and the same error codes also serve other exchanges with WeChat, sharing for instance, and telling a user who backed out of a share that the login was cancelled would be wrong. The helper showLoginFailure therefore checks that the response is a SendAuth.Resp and returns quietly otherwise. I put the check in the helper so that the six cases stay one call each and none of them can forget it.

Take a login response with errCode -2. Under the present lines the screen closes, an empty line is printed, and the user sees nothing. Under the new lines the screen closes and a short toast reads 已取消微信登录. With errCode -5 the present result is the same empty line, while the new one is 当前微信版本不支持登录，请更新微信后重试. A share response with errCode -2 closes the screen and shows nothing in both versions; the only difference is that the empty line is no longer printed.

Code 0 keeps its own println and still goes on into default, so a successful login shows no toast. Codes outside -6 to 0 also go to default as before, and I give them no message, because I have no dependable meaning to attach to them. The comment above finish() and the one at the top of the file both describe what the error codes lead to, so both have to mention the message now.

The texts are Chinese and sit in private constants at the top of the class. String resources would be the better home if the app is ever translated, but six constants next to their only user are enough for now and keep the change in one place. Each constant has a comment naming its code, so that the wording can be checked against the meaning without going back to the switch.

A test should feed onResp a SendAuth.Resp for each code from -6 through -1 and pin down that the activity is finishing, that exactly one toast with the matching text appears, and that no event is posted. A second case should send a response of another type with -2 and expect no toast. A third should send a login response with code 0 and check that no failure text is shown while the event still goes out.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat SDK callbacks: on creation it hands its launching intent to the API held by
  * ThirdLoginManager, which calls back onReq or onResp on this activity. Requests are ignored, and
- * every response closes the activity. For codes that reach the default branch, it also posts the
- * response's code on the default EventBus as a TextPairEvent.
+ * every response closes the activity. A login response with an error code from -6 through -1 shows
+ * the user a short message with the reason. For codes that reach the default branch, it also posts
+ * the response's code on the default EventBus as a TextPairEvent.
  */
 package com.dalmetia.xiaoluscript.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bx.core.event.TextPairEvent;
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -20,6 +22,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // -6: WeChat bans the request; the user can do nothing about it.
+    private static final String LOGIN_BANNED = "微信登录暂不可用";
+    // -5: the installed WeChat does not support the request.
+    private static final String LOGIN_UNSUPPORTED = "当前微信版本不支持登录，请更新微信后重试";
+    // -4: the authorisation was refused.
+    private static final String LOGIN_DENIED = "微信授权被拒绝";
+    // -3: the request could not be sent.
+    private static final String LOGIN_SEND_FAILED = "微信登录请求发送失败，请重试";
+    // -2: the user cancelled.
+    private static final String LOGIN_CANCELLED = "已取消微信登录";
+    // -1: any other failure.
+    private static final String LOGIN_FAILED = "微信登录失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(871);
@@ -40,26 +55,27 @@
     public void onResp(BaseResp resp) {
         AppMethodBeat.i(883);
         // The entry closes on every answer. Error codes -6 through -1 (the user cancelled or
-        // denied, or WeChat failed) only print an empty line; 0 (success) goes on into default.
+        // denied, or WeChat failed) only tell the user why a login failed; 0 (success) goes on
+        // into default.
         finish();
         switch (resp.errCode) {
             case -6:
-                System.out.println();
+                showLoginFailure(resp, LOGIN_BANNED);
                 break;
             case -5:
-                System.out.println();
+                showLoginFailure(resp, LOGIN_UNSUPPORTED);
                 break;
             case -4:
-                System.out.println();
+                showLoginFailure(resp, LOGIN_DENIED);
                 break;
             case -3:
-                System.out.println();
+                showLoginFailure(resp, LOGIN_SEND_FAILED);
                 break;
             case -2:
-                System.out.println();
+                showLoginFailure(resp, LOGIN_CANCELLED);
                 break;
             case -1:
-                System.out.println();
+                showLoginFailure(resp, LOGIN_FAILED);
                 break;
             case 0:
                 System.out.println();
@@ -76,6 +92,16 @@
         AppMethodBeat.o(883);
     }
 
+    // Other kinds of response, such as the answer to a share, use the same error codes, so only a
+    // login response gets a message.
+    private void showLoginFailure(BaseResp resp, String message) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        // This activity is already finishing, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
